The app wall screen sets itself up through two full copies of the same steps, one for mode 0 and one for every other mode, and its click handling is doubled the same way. The copies differ only in two integers handed to the click callback and the list adapter, which is hard to spot among dozens of matching lines. Any change to the screen must be made twice, and a missed copy would leave the modes drifting apart. We want the setup and back handling to exist once, with the per-mode difference obvious, and both modes behaving exactly as today.

Today trackImpression switches on mode, and each branch carries the complete setup of the screen: the superclass step, setContentView, three view lookups, the back button listener, the adapter, the layout manager, the list submission and the title. Comparing the two branches statement by statement, I find one real difference. Mode 0 builds its adapter with 12 for ClickCallback and 0 for AppWallAdapter, while any other mode uses 15 and 3. Everything else differs only in the names of local variables.

The cause of the awkwardness is where the switch sits. It wraps the whole method although the decision it makes concerns a single expression. The explanatory comments also live mostly in the first branch, so someone who opens the second sees bare code under a single comment saying that it is the same sequence. A fix to, say, the title condition could easily land in one branch only, and nothing in the class would point out the mismatch.

The same pattern repeats in onClick. Both branches compare the view's id with R.id.iv_back and finish the activity, and the comment above them already says that both modes behave the same. A switch whose arms are identical carries no information, so I want one check there and no reading of mode at all.

For the adapter I will move the choice into a small private method, createModeAdapter, which returns the adapter with its callback already attached. I considered computing two integers at the top of trackImpression with conditional expressions. That is a little shorter, but it separates numbers that belong together: 12 goes with 0, and 15 goes with 3. With two return statements each pair stays on one line, and a reader sees the whole difference between the modes at once.

I also considered keeping the switch and having each case call a shared setup method with its integers as arguments. That removes most of the duplication, but trackImpression would then only dispatch, and the order of the setup would move one step further away. Since the superclass call must stay inside the overriding method's flow anyway, I prefer the sequence to remain readable in trackImpression itself, with only the varying expression pulled out.

I will not give the four integers descriptive names. The code here shows that they are passed on, not what the receiving classes do with them, and a guessed name would be worse than a plain literal. The method's comment can say that these integers are the only thing the mode decides on this screen, which is what the class itself supports.

Order matters more than it first seems. The present code reads the inherited items into a local before it calls super.trackImpression, so if the superclass step ever reassigned that field, the screen would still use the earlier list. I keep that read where it is. The superclass step then runs first, followed by setContentView and the lookups, because findViewById needs the new content to be in place.

One detail does shift slightly. The current branches look up the recycler view through the local activity but re-read the inherited activity field for the back button and the status text. I will use the local for all three. The two are the same object unless the superclass step replaces the field, which is probably never the case, since setContentView is called on the local and lookups on another activity would search different content. It is still worth a glance at the superclass before this goes in.

The null handling needs care because it is asymmetrical on purpose. With a null list the back button is still wired, but there is no adapter and no title. With a missing recycler view and a non-null list, the adapter is skipped and the title is still set. Turning the list check into an early return after the back button keeps the first rule, and leaving the title outside the recycler view check keeps the second. An empty list is not null, so it still gets an adapter and a title.

The title check keeps its exact form: the status view must exist, and then isEmpty is called on the title. A null title therefore still throws when the list is non-null and the status view is present, and is never touched when the list is null. I do not want to alter that here, because this work is meant to leave behaviour alone, and the evaluation order of the two conditions is part of it.

Take mode 0, a list of two apps and the title "Apps", with all three views found. Under the present code the first branch builds new AppWallAdapter(new ClickCallback(appWallListActivity, 12), 0), attaches a LinearLayoutManager, submits the two apps, sets the adapter and shows "Apps". Under the new code createModeAdapter sees mode equal to 0 and returns an adapter built from the same 12 and 0, and the remaining steps run in the same order on the same fields. The alias in the old branch is simply this, so the callback receives the same object.

Now take mode 7 with a null list. At present the default branch sets the layout, finds the views, wires the back button and stops, leaving adapter unset. In the new code the same calls happen and the method returns at the null check, before createModeAdapter is reached. With mode 7 and a non-null list, the comparison with 0 fails and the adapter gets 15 and 3, as it does now. Negative modes follow the same route, since only 0 is special.

A few things around the code have to follow. The comment on mode speaks of a first and a second branch of trackImpression, which will no longer exist, so it should describe the choice of integers instead. The class description can say where that choice is made. Once onClick uses the inherited field directly, the import of android.app.Activity has no user left and should go. The public fields and the signatures of both methods stay as they are, so code that touches them keeps compiling.

A test should pin the equivalence of the modes rather than the shape of the code. For modes 0, 1 and a larger value it should check that the back button finishes the activity, that the title appears when it is non-empty and that the rows follow the order of the list. Further cases should cover a null list, where the back button works and adapter stays null, and an empty title, which leaves the status text alone. The integers are worth pinning too, 12 with 0 and 15 with 3; whether the adapter and callback expose enough to observe them still has to be checked.

@@ -2,12 +2,11 @@
  * Shows the promoted apps as a vertical list inside the host activity when trackImpression runs,
  * after the superclass step. Both modes inflate the same layout, use a LinearLayoutManager and
  * submit the AdData list unchanged. They differ only in the int values passed to ClickCallback and
- * AppWallAdapter. The back button finishes the activity, and tapping an app opens its link and
- * reports the click.
+ * AppWallAdapter, and createModeAdapter is the only place that chooses them. The back button
+ * finishes the activity, and tapping an app opens its link and reports the click.
  */
 package appwall.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +34,8 @@
 
 public final class AppWallListActivity extends AdSlotHolder implements View.OnClickListener, ItemClickListener {
     /**
-     * A value of 0 takes the first branch of trackImpression, and any other value takes the
-     * second.
+     * Selects the ints used by createModeAdapter: 0 takes the first pair, and any other value
+     * takes the second. Nothing else in this class depends on it.
      */
     public final int mode;
     /**
@@ -67,85 +66,33 @@
     public final void trackImpression(Bundle bundle) {
         // The superclass step runs first, then setContentView, then the view lookups, because
         // findViewById searches the content that has just been set.
-        int i = this.mode;
         List list = (List) this.items;
         AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 0:
-                super.trackImpression(bundle);
-                AppWallListActivity appWallListActivity = this;
-                appCompatActivity.setContentView(R.layout.inhouse_activity_app_wall_ads);
-                appWallListActivity.recyclerView = (RecyclerView) appCompatActivity.findViewById(R.id.rv_app);
-                AppCompatActivity appCompatActivity2 = appWallListActivity.activity;
-                int i2 = R.id.iv_back;
-                appWallListActivity.backButton = (ImageView) appCompatActivity2.findViewById(i2);
-                AppCompatActivity appCompatActivity3 = appWallListActivity.activity;
-                int i3 = R.id.tv_status_bar;
-                appWallListActivity.statusText = (TextView) appCompatActivity3.findViewById(i3);
-                ImageView imageView = appWallListActivity.backButton;
-                // The back button is wired even when the list is null, so the screen can still be
-                // left.
-                if (imageView != null) {
-                    imageView.setOnClickListener(appWallListActivity);
-                }
-                // With a null list no adapter is created and no title is set.
-                if (list != null) {
-                    RecyclerView recyclerView = appWallListActivity.recyclerView;
-                    // A missing RecyclerView skips the adapter, but the title below is still set.
-                    if (recyclerView != null) {
-                        appWallListActivity.adapter = new AppWallAdapter(new ClickCallback(appWallListActivity, 12), 0);
-                        // The layout manager is attached before the adapter, and the list goes to
-                        // the adapter as it is, so the rows follow the order of the inherited
-                        // items.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-                        appWallListActivity.adapter.submitList(list);
-                        appWallListActivity.recyclerView.setAdapter(appWallListActivity.adapter);
-                    }
-                    TextView textView = appWallListActivity.statusText;
-                    String str = appWallListActivity.title;
-                    // The title is set only when the status view exists and the title is
-                    // non-empty.
-                    if (textView != null && !str.isEmpty()) {
-                        appWallListActivity.statusText.setText(str);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any nonzero mode follows the same steps with the same layout as mode 0; only the
-            // ints given to ClickCallback and AppWallAdapter differ.
-            default:
-                super.trackImpression(bundle);
-                AppWallListActivity appWallListActivity5 = this;
-                appCompatActivity.setContentView(R.layout.inhouse_activity_app_wall_ads);
-                appWallListActivity5.recyclerView = (RecyclerView) appCompatActivity.findViewById(R.id.rv_app);
-                AppCompatActivity appCompatActivity4 = appWallListActivity5.activity;
-                int i4 = R.id.iv_back;
-                appWallListActivity5.backButton = (ImageView) appCompatActivity4.findViewById(i4);
-                AppCompatActivity appCompatActivity5 = appWallListActivity5.activity;
-                int i5 = R.id.tv_status_bar;
-                appWallListActivity5.statusText = (TextView) appCompatActivity5.findViewById(i5);
-                ImageView imageView2 = appWallListActivity5.backButton;
-                if (imageView2 != null) {
-                    imageView2.setOnClickListener(appWallListActivity5);
-                }
-                if (list != null) {
-                    RecyclerView recyclerView2 = appWallListActivity5.recyclerView;
-                    if (recyclerView2 != null) {
-                        appWallListActivity5.adapter = new AppWallAdapter(new ClickCallback(appWallListActivity5, 15), 3);
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-                        appWallListActivity5.adapter.submitList(list);
-                        appWallListActivity5.recyclerView.setAdapter(appWallListActivity5.adapter);
-                    }
-                    TextView textView2 = appWallListActivity5.statusText;
-                    String str2 = appWallListActivity5.title;
-                    if (textView2 != null && !str2.isEmpty()) {
-                        appWallListActivity5.statusText.setText(str2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.trackImpression(bundle);
+        appCompatActivity.setContentView(R.layout.inhouse_activity_app_wall_ads);
+        this.recyclerView = (RecyclerView) appCompatActivity.findViewById(R.id.rv_app);
+        this.backButton = (ImageView) appCompatActivity.findViewById(R.id.iv_back);
+        this.statusText = (TextView) appCompatActivity.findViewById(R.id.tv_status_bar);
+        // The back button is wired even when the list is null, so the screen can still be left.
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(this);
+        }
+        // With a null list no adapter is created and no title is set.
+        if (list == null) {
+            return;
+        }
+        // A missing RecyclerView skips the adapter, but the title below is still set.
+        if (this.recyclerView != null) {
+            this.adapter = createModeAdapter();
+            // The layout manager is attached before the adapter, and the list goes to the adapter
+            // as it is, so the rows follow the order of the inherited items.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+            this.adapter.submitList(list);
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        // The title is set only when the status view exists and the title is non-empty.
+        if (this.statusText != null && !this.title.isEmpty()) {
+            this.statusText.setText(this.title);
         }
     }
 
@@ -153,21 +100,8 @@
     public final void onClick(View view) {
         // Both modes behave the same: the back button finishes the activity, and taps on any other
         // view that reaches this listener do nothing.
-        int i = this.mode;
-        Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                if (view.getId() == R.id.iv_back) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            default:
-                if (view.getId() == R.id.iv_back) {
-                    activity.finish();
-                    return;
-                }
-                return;
+        if (view.getId() == R.id.iv_back) {
+            this.activity.finish();
         }
     }
 
@@ -179,4 +113,15 @@
         // tap.
         if (entry != null) ((AdEventHandler) entry).onAdClicked();
     }
+
+    /**
+     * Builds the adapter for the current mode. The ints given to ClickCallback and AppWallAdapter
+     * are the only thing that mode decides on this screen.
+     */
+    private AppWallAdapter createModeAdapter() {
+        if (this.mode == 0) {
+            return new AppWallAdapter(new ClickCallback(this, 12), 0);
+        }
+        return new AppWallAdapter(new ClickCallback(this, 15), 3);
+    }
 }
